When the request for app update info fails once, for example because of a brief connection problem, the whole check ends with null and the user is not offered an available update. The check should ask a second time after a failed request, and give null only if that also fails. A cancelled check must not ask again, and successful checks should behave as today.

The update check has two states. State 0 calls `getAppUpdateInfo()` on `actionOwner.updateManager` and awaits the task, and state 1 receives the value when the task has suspended. In both states any `Throwable` leads straight to `return null`. One short-lived failure therefore costs the whole check, and the caller gets null although a second request might well succeed. The request only reads update info, so asking twice should be harmless.

I allow exactly one extra request per check, and I make it inside this coroutine body. The failure is still known here, whereas a caller receives only null and cannot tell a failed request from a response that could not be converted. A failure can arrive in two ways: thrown directly in state 0, or delivered as a failed `Result` in state 1. Both have to share one allowance, so I keep it in a field of the instance and route both through the same helper. Starting the request also moves into a helper, because state 1 now needs it as well. I leave out a delay between the attempts: it would need a further suspension point, and therefore another state, which is a lot of machinery for a single retry.

The state machine needs little else. The second request sets `label` to 1 again before awaiting, so a second suspension resumes in state 1 like the first. The helpers can return `COROUTINE_SUSPENDED`, a value or null, so one check after the `when` returns the marker or null before the conversion starts. A null value already ends as null today, because the cast to `AppUpdateInfo` fails inside the `try`, so that result does not change.

Cancellation is the case to be careful with. If the coroutine is cancelled while it waits, state 1 sees a `CancellationException`, and a new request would be wasted work for a caller that has gone. That exception therefore gives null at once, as it does now. Errors during conversion are not retried either, because the request itself has succeeded by then. Callers may notice that a check whose first request fails takes longer, since it now waits for a second answer.

Suppose the task suspends and then fails with an `IOException`. Today state 1 returns null after one request. With the retry, the second request starts, and if it delivers an `AppUpdateInfo`, the check goes on to convert it as usual. If the second request fails too, the result is null after two requests. Tests should pin down both of these outcomes, the same pair for a `getAppUpdateInfo()` that throws immediately, a mixed case where one failure is immediate and the other arrives on resume, and a cancelled wait that makes only one request.

@@ -2,13 +2,15 @@
  * Coroutine body that asks actionOwner.updateManager for app update info, waits for the task and
  * converts the returned availability and install status codes to internal codes. It logs both
  * forms and returns an UpdateInfoHolder. It runs as a two-state machine in label: state 0 starts
- * the request and state 1 takes the resumed value. A failure while requesting, awaiting or
- * converting yields null instead of an exception.
+ * the request and state 1 takes the resumed value. A failed request is repeated once, unless the
+ * coroutine was cancelled. A second failure, or a failure while converting, yields null instead of
+ * an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import kotlin.coroutines.Continuation
@@ -22,32 +24,48 @@
 
     var label = 0
 
+    // One retry per check, shared by failures thrown directly and failures delivered on resume.
+    private var retryAvailable = true
+
+    // Returns the task's value, COROUTINE_SUSPENDED, or null when no attempt is left.
+    private fun requestUpdateInfo(): Any? {
+        return try {
+            // Запрашивает сведения об обновлении и ждёт ответа
+            val task = actionOwner.updateManager.getAppUpdateInfo()
+            // label is set before awaiting so that, if the task suspends, the resume lands
+            // in branch 1 with the task's value.
+            label = 1
+            awaitTask(task, this)
+        } catch (e: Throwable) {
+            retryAfter(e)
+        }
+    }
+
+    private fun retryAfter(e: Throwable): Any? {
+        // A cancelled check has no one waiting for the answer, so it is not repeated.
+        if (!retryAvailable || e is CancellationException) {
+            return null
+        }
+        retryAvailable = false
+        return requestUpdateInfo()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val resultValue: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    // Запрашивает сведения об обновлении и ждёт ответа
-                    val task = actionOwner.updateManager.getAppUpdateInfo()
-                    // label is set before awaiting so that, if the task suspends, the resume lands
-                    // in branch 1 with the task's value.
-                    label = 1
-                    val awaited = awaitTask(task, this)
-                    if (awaited === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    awaited
-                } catch (e: Throwable) {
-                    return null
-                }
+                requestUpdateInfo()
             }
-            // On resume, a failed result becomes null rather than being rethrown.
+            // On resume, a failed result is retried once or becomes null rather than being rethrown.
             1 -> try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                return null
+                retryAfter(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (resultValue == null || resultValue === COROUTINE_SUSPENDED) {
+            return resultValue
         }
 
         return try {
